For AZW the withdrawal dialog shows a hint of "500~" plus the maximum amount, but it never enforces that range. An amount below 500 or above the maximum still goes to the listener as long as the balance covers it. Other coins have no way to state a range at all. The advertised range should be checked when the user confirms, and a clear message naming it should appear when the amount is outside it. Callers of any symbol should be able to supply their own range, which would then drive both the hint and the check.

Today `maxAmount` has one job. In `onCreate`, when `symbol` matches "AZW" (case-insensitively, after a null check), the amount field gets the hint "500~" plus `AppHelper.formatDouble(maxAmount, 6)`. Nothing in `onClick` reads either bound. The confirm path checks, in order, that the amount is non-empty, that the password is non-empty, that the amount is positive, that the amount does not exceed the balance, and that the password passes `CommonUtils.containsLetterAndDigit`. Then it calls `listener.onConfirm`. So the hint makes a promise the dialog does not keep.

Take an AZW dialog built with the five-argument constructor, a maxAmount of 2000 and a balance of "5000". Typing "100" passes every check and reaches the listener, even though the hint says 500 is the floor. Typing "2500" also passes, because only the balance is compared. The caller, or probably the server, is left to reject it.

I want an explicit, optional range. I'll add a public `setAmountRange(double minAmount, double maxAmount)` that returns the dialog so it can be chained, and a `rangeEnabled` flag that records whether a range is active. The AZW behaviour becomes the default for that symbol when no range was set: `minAmount` becomes 500, `maxAmount` stays whatever the constructor received, and the flag is turned on. That keeps AZW's existing hint text exactly as it is. The AZW branch still builds "500~" with the literal rather than formatting 500 through `AppHelper.formatDouble`, so the visible hint does not change. A range set by the caller builds its hint from both bounds through `AppHelper.formatDouble(..., 6)`, in the same style as the existing maximum.

I also considered overloading the constructors with a min argument. The three places that build this dialog today use the existing constructors, and adding more positional doubles next to `balance` and `maxAmount` invites mix-ups. A setter called before `show()` leaves every current construction compiling and behaving the same for non-AZW symbols. The order matters: `onCreate` reads the range to build the hint, so the method's comment says to call it before the dialog is shown.

A bound of 0 or less is treated as "not checked". This matters because the shorter constructor leaves `maxAmount` at 0.0. If an AZW dialog is built that way, enforcing the maximum would reject every amount. With the rule, such a dialog enforces only the 500 floor, and its hint stays what it is today. The same rule lets a caller set only one side, for example `setAmountRange(10, 0)` for a pure minimum.

The new check sits right after the `<= 0` check and before the balance comparison. It is a range error, and its message should win over "insufficient balance" when both apply: an AZW amount of 100 against a balance of 50 should say the amount is out of range, not that funds are short. Like the `<= 0` branch, it shows a toast and uses `break` to leave the switch, so the later checks and the listener are skipped. The toast reuses `R.string.true_money` and appends the field's hint, so the user sees the allowed range. The hint is always set whenever `rangeEnabled` is true, so there is something to append. I'll parse the amount once more into a local `value`. The existing `<= 0` line already calls `Double.parseDouble(amount)`, so any parse failure happens there first, and the new parse adds no new failure mode.

With the new lines, the AZW example gives this. With maxAmount 2000 and balance "5000", "100" fails `minAmount > 0 && value < minAmount` and shows the true_money text, a space and "500~" followed by the formatted 2000. "2500" fails `maxAmount > 0 && value > maxAmount` the same way. "500" and "2000" both pass, because the bounds are inclusive, and then go on to the balance and password checks as before. For a non-AZW dialog with no range set, `rangeEnabled` stays false, no hint is set, and the confirm path is exactly what it is now.

Some comments become wrong and need rewriting. The class header says `maxAmount` only shows up in the AZW hint. The field comment says it is read only to build that hint. The `onCreate` comment describes the hint as always "500~" plus the maximum. I'll rewrite all three to describe the optional range, the AZW default and the rule for bounds of 0 or less. The comment on the `<= 0` branch about `break` skipping the remaining checks stays true.

One behaviour change is deliberate and visible to callers: AZW withdrawals outside the advertised range no longer reach `onConfirm`. Whoever builds AZW dialogs should check that their maxAmount is the real limit and not a placeholder. The range check is only as good as that value.

Tests should cover several cases. An AZW dialog should reject 499.99 and accept 500. An AZW dialog from the short constructor should enforce no maximum. A non-AZW dialog should behave as before, with no hint and no range check. A caller-set range should override the AZW default, for example `setAmountRange(1, 10)` on AZW accepting 5. When the amount is both out of range and above the balance, the range message should appear rather than the balance one.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal dialog that displays the balance with its symbol, collects an amount and a
- * password, checks them, and passes both strings to WithdrawListener.onConfirm. The shorter
- * constructor leaves maxAmount at 0.0, which only shows up in the AZW hint. onCreate limits the
- * amount field through TextLimitHelper, wires throttled buttons and writes the balance label. The
- * dialog is not dismissed on confirm, so the caller closes it.
+ * password, checks them, and passes both strings to WithdrawListener.onConfirm. An optional amount
+ * range, set through setAmountRange or defaulted to 500 and maxAmount for AZW, drives the amount
+ * hint and is checked on confirm. A bound of 0 or less is not checked, so the shorter constructor's
+ * maxAmount of 0.0 limits nothing. onCreate limits the amount field through TextLimitHelper, wires
+ * throttled buttons and writes the balance label. The dialog is not dismissed on confirm, so the
+ * caller closes it.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -34,9 +36,17 @@
 
     private EditText amountInput;
     /**
-     * Read only to build the amount hint for the AZW symbol.
+     * Upper limit of the amount range; shown in the hint and, when greater than 0, checked in onClick.
      */
     private double maxAmount;
+    /**
+     * Lower limit of the amount range; checked in onClick when greater than 0.
+     */
+    private double minAmount;
+    /**
+     * True once setAmountRange was called or the AZW default was applied in onCreate.
+     */
+    private boolean rangeEnabled;
 
     public WithdrawDialog(@NonNull Context context, String balance, String symbol,double maxAmount, @NonNull WithdrawListener listener) {
         super(context, R.style.dialog_style);
@@ -55,6 +65,17 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Limits the amount to minAmount..maxAmount (inclusive) for any symbol and replaces the AZW
+     * default. A bound of 0 or less is not checked. Call before show(), because onCreate builds the hint.
+     */
+    public WithdrawDialog setAmountRange(double minAmount, double maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.rangeEnabled = true;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,14 @@
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure), this);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel), this);
 
-        // The null check comes first; equalsIgnoreCase also matches "azw". The hint is "500~"
-        // followed by maxAmount formatted by AppHelper.formatDouble with 6 as the second argument.
-        if(symbol!=null && symbol.equalsIgnoreCase("AZW")){
+        // A range from setAmountRange shows both bounds formatted by AppHelper.formatDouble with 6.
+        // Otherwise, for AZW (null check first; equalsIgnoreCase also matches "azw"), the minimum
+        // becomes 500 and the hint is "500~" followed by the formatted maxAmount.
+        if(rangeEnabled){
+            amountInput.setHint(AppHelper.formatDouble(minAmount, 6)+"~"+AppHelper.formatDouble(maxAmount, 6));
+        }else if(symbol!=null && symbol.equalsIgnoreCase("AZW")){
+            minAmount = 500;
+            rangeEnabled = true;
             amountInput.setHint("500~"+AppHelper.formatDouble(maxAmount, 6));
         }
 
@@ -99,6 +125,14 @@
                             break;
                         }
 
+                        // Only with an active range; bounds are inclusive and a bound of 0 or less
+                        // is skipped. The toast adds the hint so the allowed range is shown.
+                        double value = Double.parseDouble(amount);
+                        if (rangeEnabled && ((minAmount > 0 && value < minAmount) || (maxAmount > 0 && value > maxAmount))) {
+                            Toast.makeText(context, context.getResources().getString(R.string.true_money) + " " + amountInput.getHint(), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // Compared as doubles, so an amount equal to the balance passes: balance
                         // "10.5" with amount "10.50" is allowed, while "10.51" shows yuebuzu.
                         if (Double.parseDouble(balance) < Double.parseDouble(this.amount)) {
